The customs details fragment repeats itself in ways that make it harder to change safely. Opening the map and starting navigation each carry their own copy of the same error handling. The action that leaves the screen is spelled out three times. The nullable customs object is force-unwrapped again at almost every use, even where it has already been checked for null. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Taps, toasts, logging, the navigation fallback and the distance updates must behave exactly as they do now.

The fragment holds its data in `customs`, a nullable property, and most of the clutter follows from that. In `onCreateView` the phone, address and directions listeners and the gallery call all use `customs!!`. The GPS subscriber is odder still: it opens with `customs?.let { data -> ... }`, which gives a non-null `data`, and then reads `customs!!.location` inside that block. The null check has been done, but its result is used only for the assignment to `distance`.

The second repetition is in `openAddress` and `openNavigation`. Both try to start an intent, catch `Exception`, pass it to `Lg.exception` and then do something else. Only the intent and the last step differ: a toast for the address, and a call to `openAddress` for navigation. The third is `activity?.onBackPressed()`, which stands in the missing-argument branch and in both the back and close listeners.

For the launches I want one private helper that takes the launch and the failure step as two lambdas. Passing a finished `Intent` would look simpler, but it would be wrong here. `MapUtils.getLocationIntent(location)` is evaluated inside the `try` today, so an exception thrown while building the intent also ends in the toast. If the intent were an ordinary argument, it would be built before the helper's `try` begins and such an exception would escape. With a lambda, building and starting both stay inside the guarded part, and the helper does not have to name the intent type.

For the unwrapping, I read `customs!!` once in `onCreateView`, straight after inflation, and let the binding, the listeners and the gallery share that value. Making the property `lateinit` is the obvious alternative, but the error branch needs to see null when the argument is missing or of the wrong type, so the property stays nullable. In the subscriber I use the `data` that is already there, and I name the lambda parameter `position`, because an implicit `it` next to `data` is easy to misread.

One edge case needs care. If `customs` is null and `onCreateView` still runs, the present code binds null, sets the listeners and then fails with a null pointer exception at `customs!!.galleryImages`. With the single unwrap it fails with the same kind of exception a few statements earlier, before any listener is set. The method throws either way, so the fragment gets no view in either version. Turning that into a graceful exit would be a change of behaviour, and I leave it out. Callers go through `newInstance` with a customs object, so they do not meet this case.

Take a tap on directions on a device with no app for either intent. Today `startActivity` throws in `openNavigation`, the exception is logged, `openAddress` runs, its own `startActivity` throws, that exception is logged too, and the `shop_locator_no_map_app` toast appears. With the helper, the first failure is logged and runs the fallback lambda, which calls `openAddress`; the second failure is logged and shows the toast. That is two log calls and one toast in both versions. Likewise, a customs object whose `phone` is null still gives `getDialIntent` an empty string, and one with "112" still passes "112".

The listeners will now capture the object instead of reading the property at tap time. That is safe as long as the property is not reassigned after the view is created; it is private and appears to be filled only during creation. The GPS subscriber changes `distance` on that same object, so the listeners and the layout keep working with one instance. The binding variable still has to be reassigned after each fix, because that is what makes the layout re-read the distance.

A test should pin down the failure paths first: a failed navigation start falls back to the map location, and a failed map start shows exactly one toast. It should also cover an exception thrown while the intent is being built, since that is the case a careless helper would lose. Beyond that, a position emitted by the GPS source should update `distance`, and the back and close buttons should each trigger a single back press.

@@ -48,24 +48,26 @@
         customs = requireArguments().getSerializable(EXTRA_CUSTOMS) as? CustomsViewData
         if (customs == null) {
             Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_LONG).show()
-            activity?.onBackPressed()
+            leaveScreen()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customs_details, container, false)
 
-        binding.customs = customs
+        // Unwrapped once: a missing argument fails here, before any listener is set.
+        val data = customs!!
+        binding.customs = data
         binding.phone.setOnClickListener {
             // A null phone number becomes an empty string, so the dial intent is still built.
-            startActivity(Utils.getDialIntent(customs!!.phone ?: ""))
+            startActivity(Utils.getDialIntent(data.phone ?: ""))
         }
-        binding.address.setOnClickListener { customs!!.openAddress() }
-        binding.getMeThere.setOnClickListener { customs!!.openNavigation() }
-        binding.back.setOnClickListener { activity?.onBackPressed() }
-        binding.close.setOnClickListener { activity?.onBackPressed() }
+        binding.address.setOnClickListener { data.openAddress() }
+        binding.getMeThere.setOnClickListener { data.openNavigation() }
+        binding.back.setOnClickListener { leaveScreen() }
+        binding.close.setOnClickListener { leaveScreen() }
 
-        binding.gallery.setImages(customs!!.galleryImages)
+        binding.gallery.setImages(data.galleryImages)
 
         return binding.root
     }
@@ -75,10 +77,7 @@
      * object and reach its `location`.
      */
     private fun CustomsViewData.openAddress() {
-        try {
-            startActivity(MapUtils.getLocationIntent(location))
-        } catch (e: Exception) {
-            Lg.exception(e)
+        launchOrElse({ startActivity(MapUtils.getLocationIntent(location)) }) {
             // Any failure to start the map intent, such as no app able to handle it, ends in this
             // toast rather than a crash.
             Toast.makeText(context, R.string.shop_locator_no_map_app, Toast.LENGTH_LONG).show()
@@ -86,14 +85,28 @@
     }
 
     private fun CustomsViewData.openNavigation() {
-        try {
-            startActivity(MapUtils.getNavigationIntent(location))
-        } catch (e: Exception) {
-            Lg.exception(e)
+        launchOrElse({ startActivity(MapUtils.getNavigationIntent(location)) }) {
             // Falls back to a plain map location when navigation cannot start, and that fallback
             // shows its own toast if it fails too.
             openAddress()
         }
+    }
+
+    /**
+     * Runs [launch]; any exception it throws is logged and then [onFailure] runs. The intent is
+     * built inside [launch], so a failure to build it is handled like a failure to start it.
+     */
+    private fun launchOrElse(launch: () -> Unit, onFailure: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            Lg.exception(e)
+            onFailure()
+        }
+    }
+
+    private fun leaveScreen() {
+        activity?.onBackPressed()
     }
 
     override fun onResume() {
@@ -123,12 +136,12 @@
     private fun gpsUpdater(): Disposable {
         return gpsData.output
             .map { it.getCoordinates() }
-            .subscribe {
+            .subscribe { position ->
                 customs?.let { data ->
-                    data.distance = MapUtils.distanceBetween(it, customs!!.location)
+                    data.distance = MapUtils.distanceBetween(position, data.location)
                     // Reassigning the binding variable makes the layout re-read the changed
                     // distance.
-                    binding.customs = customs
+                    binding.customs = data
                 }
             }
     }
